The geometry helpers fail badly on bad input. A negative capture radius is accepted: it counts as inside as if the radius were positive, yet the gap it reports is measured from the wrong side. If the x and z coordinate arrays have different lengths, the call either dies with a bare index error or quietly drops planets. Both mistakes should fail at once with a message that says what is wrong.

The integer overload of `distanceToWall` takes `captureRadius` as a plain int. The inside test compares `planar` against `(double) captureRadius * captureRadius`, and squaring drops the sign. With a radius of -10 and a point 5 blocks from the centre, `planar` is 25 and `radiusSq` is 100, so the point counts as inside. `gap`, however, is `5 - (-10) = 15`, and the clamp turns that into 0. A point 20 blocks out gets 400 against 100, so it is outside, and the gap is 30 rather than the 10 a radius-10 circle would give. Neither answer is meaningful, and nothing signals the mistake. A radius of zero is still valid: only the exact centre is inside.

The array overload of `nearestVisibleWall` uses `planetX.length` as the planet count and indexes `planetZ[i]` inside the lambda. The generic overload only calls `gapOf` for eligible planets, so the lambda runs lazily. If `planetX` has 3 entries and `planetZ` has 2, the call throws "Index 2 out of bounds for length 2" only when planet 2 is eligible. When it is not eligible, the call returns an answer as though nothing were wrong. When `planetZ` is the longer array, its extra entries are ignored silently. Either way the failure depends on eligibility rather than on the bad input, which makes it hard to trace.

I want both cases to throw `IllegalArgumentException` with the offending values in the message. The radius check goes into a small private helper. Both the integer `distanceToWall` and the array `nearestVisibleWall` call it. The array method checks up front, so a negative radius fails even when no planet is eligible and the per-planet call would never run. The length check sits beside it and names both lengths. I considered clamping a negative radius to zero instead. That would hide a caller bug behind a plausible-looking answer, which is the same weakness as today.

I am leaving the body-based `distanceToWall` and the generic `nearestVisibleWall` alone. The client goes through those, and the body-based one delegates to `PlanetVolume`, which probably owns its own rules about the radius. Throwing from the render path there would be a behaviour change nobody asked for. Valid inputs behave exactly as before. The examples in the existing comment still hold: radius 100 with (60, 80) gives 0, and (0, 101) gives 1. Only the `@throws` note on the integer `distanceToWall` needs adding to its doc.

Tests should pin four things. First, radius -1 throws from `distanceToWall` and the message contains -1. Second, radius 0 still returns 0 at the centre and 1 at distance 1. Third, `nearestVisibleWall` with arrays of lengths 3 and 2 throws even when the eligibility test rejects every index. Fourth, a negative radius with an always-false predicate also throws instead of returning -1.

@@ -18,8 +18,11 @@
     /**
      * How far a point is from a circle of the given radius around the centre.
      * Zero or negative means within capture range; positive means outside it.
+     *
+     * @throws IllegalArgumentException if {@code captureRadius} is negative.
      */
     public static double distanceToWall(double px, double pz, int centreX, int centreZ, int captureRadius) {
+        requireNonNegativeRadius(captureRadius);
         // Only x and z count. Height is ignored, so the wall is an infinite vertical cylinder.
         double dx = px - centreX, dz = pz - centreZ;
         double planar = dx * dx + dz * dz;
@@ -57,8 +60,28 @@
                                           int[] planetX, int[] planetZ,
                                           int captureRadius, double drawRange,
                                           IntPredicate eligible) {
+        // Both arrays describe the same planets, so a length mismatch is a caller bug. Without this
+        // check a shorter planetZ fails only when an eligible index runs past it, and a longer one
+        // is silently cut short.
+        if (planetX.length != planetZ.length) {
+            throw new IllegalArgumentException("planetX has " + planetX.length
+                    + " entries but planetZ has " + planetZ.length);
+        }
+        // Checked here as well so a bad radius fails even when no planet is eligible.
+        requireNonNegativeRadius(captureRadius);
         return nearestVisibleWall(planetX.length, drawRange, eligible,
                 i -> distanceToWall(px, pz, planetX[i], planetZ[i], captureRadius));
+    }
+
+    /**
+     * Rejects a negative radius. Squaring hides the sign, so a negative radius
+     * would pass the inside test as if it were positive while the gap is
+     * measured from the wrong side.
+     */
+    private static void requireNonNegativeRadius(int captureRadius) {
+        if (captureRadius < 0) {
+            throw new IllegalArgumentException("captureRadius must not be negative, got " + captureRadius);
+        }
     }
 
     /**
